The find-device test covers a single path: the clock jumps straight to the first check and a watch that has moved far away is found. Several faults would slip through it. The page could look for the device too early, the searching text could never appear at all, picking a row could already send a find, or a watch that answers from its last known place could stay unfound. Please have the tests cover these situations too, and check the opening camera position in both coordinates. Every check made today must stay.

The present test is one long method, `theFoundWatchShowsWhereItIsNow`. It registers an elder and a device with an old report, walks to the device list, presses the find button, takes the map screen and then checks the found position. Everything needed to reach the map lives inside that method, so a second situation can only be tested by copying the whole walk.

The largest gap is timing. The comment beside the clock says that the first check comes 7 s after opening, but the test advances the `TestScheduler` by 7 s in one call and then waits for a marker. That proves a check happens at or before 7 s, and it does not prove that none happens earlier. A page that asked the backend after 1 s would pass just as well.

The second gap is the searching text. The only assertion on `lookingForText` is `assertFalse(map.binding.lookingForText.isShown)` at the very end. If the text were never displayed, that assertion would still hold. The check only means something if the same view is known to be shown while the search is running, so I want that asserted when the map opens and again just before the first check is due.

The third gap is the find request. The test counts one entry in the `findOpen` table after the button is pressed and the dialog is dismissed. A total of one does not say which click caused it. If clicking the row sent the request and the button only opened the dialog, the count would still be one. Reading the table between the row and the button separates the two.

The fourth gap is the kind of answer. The old report is at 39.90, 116.40 and the new one is at 31.2304, 121.4737, so the watch always moves a very long way. A real watch that is being looked for often lies exactly where it last reported. A page that took an unchanged position to mean that no answer had come would keep searching, and nothing here would notice.

To test these cases without copying the walk, I split it where the situations diverge. `deviceListWithRowPicked` ends once the row is selected and returns the list screen. `openMapByFinding` takes that screen, presses the button, dismisses the dialog, installs the clock and returns the map screen. The split falls exactly before the button because the find request test has to look at the backend at that moment. The assertion for exactly one request stays in the second helper, so every test that opens the map makes it.

The alternative is to add the extra assertions to the existing method. The timing check would fit there, but a watch that has not moved needs its own report and its own search, and one method would then have to run two finds in a row. A failure in an early assertion would also hide the later ones. Separate tests with names that state the expectation are easier to read when one of them breaks.

The clock becomes a property of the test class, because both the helper that installs it and the tests that advance it need the same instance. JUnit creates a new `FindDeviceTest` object for each test method, so each test starts with a fresh `TestScheduler` at virtual time zero. It must still be installed before the map screen is created, and that order inside the helper does not change.

Waiting for a marker is now needed in several tests, both for its arrival and for its absence. I put the 500 ms idling of the main looper and the marker lookup into `markerShows`, and leave the call to `AppRun.waitFor` with the tests. The positive waits keep the limit of 10. The negative wait uses 2, because a wait that is expected to fail always runs to its limit. A single immediate look would be weaker, since a premature request may still be on its way through a background thread when the markers are read.

With concrete values, take a report at 31.2304, 121.4737 and a page that wrongly checks after 1 s. Today the clock goes from 0 to 7, the marker appears at about 31.2284, 121.4781, and the test passes. In the new timing test the clock goes to 6 first, the premature check puts a marker on the map, and `assertFalse(AppRun.waitFor(2) { markerShows(map) })` fails. A correct page has no marker at 6, still shows the searching text, and gets its marker once the clock moves on by 1 to reach 7.

For the watch that stays put, the second report repeats 39.90, 116.40 with the same address, only without `ago = 600`. No present line posts such a report after the map is open. The new test expects one marker near 39.9014, 116.4062, the address in `positionContent`, and the searching text gone. The map has no marker when it opens, so the marker can only come from the check and not from the old report.

The longitude 116.4062 is new. The present code compares only the latitude of the opening camera, 39.9014, so a map that converted one coordinate and left the other raw would go unnoticed. The GCJ-02 shift at this point is about 0.006 degrees to the east, well above the tolerance of 0.001, so a raw 116.40 fails. I calculate that figure from the usual conversion, so the first run should confirm it, although the margin leaves room for small differences in the formula.

Two expectations rest on behaviour outside these lines. The `findOpen` table is probably empty after the stub data is loaded, because the present test finds exactly one entry after a single find. The searching text is probably visible from the moment the map opens, since the page has nothing to display until its first check. If either turns out to be wrong, I would look at the page before I touched the assertion.

The existing assertions on the marker, the panel order, the panel visibility and the address all stay as they are, and the found test keeps its name. The comment at the top of the file describes a single test with a single set of assertions. That will no longer be true, so it has to say what each of the four tests checks. No production code has to change, and no new import is needed.

@@ -3,9 +3,11 @@
  * elder with a device and a first reported position. The main screen then opens, and once it has
  * stored its elder list, Mine → settings → help leads to the device list, its row and the find
  * button. A TestScheduler, set as the RxJava computation scheduler before the map screen is taken,
- * lets the test step the page's polling clock. A second report is posted and the clock is
- * advanced, so the poll reads it. The assertions check the camera on the old position, then the
- * marker, address panel and searching text for the new one.
+ * lets the tests step the page's polling clock. A second report is posted and the clock is
+ * advanced, so the poll reads it. One test checks the camera on the old position, then the
+ * marker, address panel and searching text for the new one. The others check that picking a row
+ * sends no find by itself, that nothing is found before the first check is due, and that a watch
+ * which has not moved is found as well.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
@@ -57,6 +59,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The clock the map screen polls on. It stands still until a test advances it. */
+    private val clock = TestScheduler()
+
     @Before
     fun setUp() {
         // Every test starts from the same stub tables loaded from the data file.
@@ -76,8 +81,11 @@
         AppRun.backend.load(Paths.get(AppRun.root.path, "stubs/backend/data.json"))
     }
 
-    @Test
-    fun theFoundWatchShowsWhereItIsNow() {
+    /**
+     * Registers an elder whose device has one old report, walks from the main screen to the device
+     * list and clicks the device's row. The find button is left to the caller.
+     */
+    private fun deviceListWithRowPicked(): FindDeviceListActivity {
         // The elder and device are registered for the logged-in account, and a first position is
         // reported with ago = 600 so it is an older report.
         MapRun.elderWithDevice(MainRun.loggedIn(), "co1", "王芳")
@@ -103,22 +111,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rows.getChildAt(0).findViewById<View>(R.id.ll_parent).userClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return list
+    }
+
+    /** Presses the find button on [list] and returns the map screen, which then polls on [clock]. */
+    private fun openMapByFinding(list: FindDeviceListActivity): MapRealViewForFindDeviceActivity {
         list.binding.btnFindDevice.userClick()
         AppRun.settle()
         // Dismisses the dialog that follows the find button by clicking its confirm text.
         MineRun.onTop("我知道了").userClick()
 
         // the page polls on its own clock: the first check comes 7 s after opening
-        val clock = TestScheduler()
         // Installed before the map screen is created, so the page's polling interval runs on this
         // clock and fires only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         assertTrue(AppRun.waitFor { shadowOf(app).peekNextStartedActivity() != null })
         // Exactly one find request reached the backend's findOpen table.
         assertEquals(1, AppRun.backend.table("findOpen").size())
-        val map = MainRun.startNext(app) as MapRealViewForFindDeviceActivity
+        return MainRun.startNext(app) as MapRealViewForFindDeviceActivity
+    }
+
+    /**
+     * Idles the main looper 500 ms, so a poll's result can reach the map, then tells whether the
+     * map has a marker. Meant to be retried by AppRun.waitFor.
+     */
+    private fun markerShows(map: MapRealViewForFindDeviceActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return MapRun.markers(map.binding.mapView.map).isNotEmpty()
+    }
+
+    @Test
+    fun theFoundWatchShowsWhereItIsNow() {
+        val map = openMapByFinding(deviceListWithRowPicked())
         // opened on the last position it reported, shifted to the map's GCJ-02
-        assertEquals(39.9014, map.binding.mapView.map.cameraPosition.target.latitude, 0.001)
+        val opened = map.binding.mapView.map.cameraPosition.target
+        assertEquals(39.9014, opened.latitude, 0.001)
+        assertEquals(116.4062, opened.longitude, 0.001)
+        // still searching, so its absence at the end means something
+        assertTrue(map.binding.lookingForText.isShown)
         // No marker yet: at this point only the camera reflects the old position.
         assertTrue(MapRun.markers(map.binding.mapView.map).isEmpty())
 
@@ -127,12 +157,7 @@
         // Advancing the virtual clock by 7 s fires the first poll, which reads the report just
         // posted.
         clock.advanceTimeBy(7, TimeUnit.SECONDS)
-        // Each retry idles the main looper 500 ms, so the poll's result can reach the map before
-        // the markers are read again.
-        assertTrue(AppRun.waitFor(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            MapRun.markers(map.binding.mapView.map).isNotEmpty()
-        })
+        assertTrue(AppRun.waitFor(10) { markerShows(map) })
         val marker = MapRun.markers(map.binding.mapView.map).single()
         // The report was 31.2304, 121.4737 but the marker sits at 31.2284, 121.4781, farther off
         // than the 0.001 tolerance, so the marker must carry the converted position and not the
@@ -149,4 +174,44 @@
         // found: the searching text is gone
         assertFalse(map.binding.lookingForText.isShown)
     }
+
+    @Test
+    fun pickingTheRowSendsNoFindByItself() {
+        val list = deviceListWithRowPicked()
+        AppRun.settle()
+        // the row only selects the device
+        assertEquals(0, AppRun.backend.table("findOpen").size())
+        // the button sends the request: openMapByFinding asserts that there is exactly one
+        openMapByFinding(list)
+    }
+
+    @Test
+    fun nothingIsFoundBeforeTheFirstCheck() {
+        val map = openMapByFinding(deviceListWithRowPicked())
+        MapRun.report("co1", 31.2304, 121.4737, "上海市黄浦区人民广场")
+        // one second short of the first check: the answer is there, but the page has not asked
+        clock.advanceTimeBy(6, TimeUnit.SECONDS)
+        assertFalse(AppRun.waitFor(2) { markerShows(map) })
+        assertTrue(map.binding.lookingForText.isShown)
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertTrue(AppRun.waitFor(10) { markerShows(map) })
+        assertFalse(map.binding.lookingForText.isShown)
+    }
+
+    @Test
+    fun aWatchThatHasNotMovedIsStillFound() {
+        val map = openMapByFinding(deviceListWithRowPicked())
+        assertTrue(MapRun.markers(map.binding.mapView.map).isEmpty())
+
+        // the answer comes from the very place the old report named
+        MapRun.report("co1", 39.90, 116.40, "北京市东城区东华门街道")
+        clock.advanceTimeBy(7, TimeUnit.SECONDS)
+        assertTrue(AppRun.waitFor(10) { markerShows(map) })
+        val marker = MapRun.markers(map.binding.mapView.map).single()
+        assertEquals(39.9014, marker.position.latitude, 0.001)
+        assertEquals(116.4062, marker.position.longitude, 0.001)
+        assertTrue(map.binding.positionContent.text.startsWith("北京市东城区东华门街道"))
+        assertFalse(map.binding.lookingForText.isShown)
+    }
 }
